Looking a district up by name only works with its Hindi name today. The District table also stores each district's other name in districtName, but a lookup using that name comes back empty, as if the district did not exist. Screens that only know that name then have to load every district and search the list themselves. The name lookup should also find a district by districtName when no Hindi name matches. Hindi matches should keep winning, so current callers get the same results as before. A name that matches neither column, or no name at all, should still give no district.

The store answers `getDistrict(name)` with one query, `SELECT * FROM District WHERE districtNameHindi =? LIMIT 1`. It binds the name, or NULL when the name is null, and maps the first row into a new `District`. If the cursor has no first row, the result stays null. The comment above the query already says it: it matches on districtNameHindi only, not districtName. A district is stored with both names, since the insert adapter binds `districtNameHindi` at position 2 and `districtName` at position 3. Only one of them can find it again.

That asymmetry is the gap. Take a row with id 3, districtNameHindi "पटना" and districtName "Patna". Today `getDistrict("पटना")` returns district 3, but `getDistrict("Patna")` returns null, exactly as it would for a name that was never stored. A caller holding only the districtName has to call `getAll()` and filter the list itself. That reads the links JSON of every row through `converter.parseLinkList` just to find one district.

I could add a second lookup method keyed on districtName. Callers probably reach the store through the DistrictDao interface, though. The database creates `districtDao = new DistrictDao_Impl(this)` and most likely hands it out under that type. A method that exists only on this final class would be out of reach for them. Widening what `getDistrict` accepts keeps the signature every caller already compiles against. Callers that pass a Hindi name notice no difference.

The order of the two matches matters. One query with `districtNameHindi =? OR districtName =?` plus `LIMIT 1` would let SQLite pick either match freely. One row's Hindi name could equal another row's districtName, and then a name that resolves to one district today could start resolving to the other. An ORDER BY on a boolean expression would fix that, but it needs the name bound a third time, and the preference would be buried in SQL. I prefer two plain lookups. First comes the existing districtNameHindi query, unchanged. Only if that yields nothing does the same name go to a query on districtName. A Hindi hit never runs the second query, so those calls keep exactly today's row and cost. A miss costs one extra indexed-or-scanned single-row query.

To avoid writing the cursor mapping twice, the body of today's `getDistrict` moves into a private `findFirst(query, name)`. It keeps everything as it is: acquire a pooled `RoomSQLiteQuery` with one argument, bind NULL or the string, resolve the four column indexes by name, map the first row, and close the cursor and release the query in `finally`. The two SQL texts become static constants next to the other fields, `QUERY_BY_HINDI_NAME` and `QUERY_BY_NAME`. That way the lookup order in `getDistrict` reads as two named steps. `getDistrict` itself shrinks to calling `findFirst` with the Hindi query, then with the districtName query if the first result is null, and returning what it has.

For the row above, `getDistrict("Patna")` currently returns null. With the fallback, the Hindi query finds nothing, the districtName query finds row 3, and the result is district 3 with its id, both names and parsed links. `getDistrict("पटना")` returns district 3 both before and after, straight from the first query. Consider two rows, A with districtNameHindi "X" and B with districtName "X". Asking for "X" gives A, because the Hindi step wins. That is also what it gives today.

Null and empty cases stay the same. A null name binds NULL in both queries, and `= NULL` matches no row, so the result is still null. After `deleteAll` the table is empty, so both steps miss and the comment there saying getDistrict returns null for any name remains true. Matching stays exact. The `=` comparison uses the default collation, so "patna" still does not find "Patna". Neither step trims or folds case. Changing that would alter the Hindi path as well, which this task does not ask for. Repeated names behave as before within each step: LIMIT 1 keeps one match and which row is not fixed. I keep that remark on the helper, since it now covers both queries.

Some comments have to move with the code. The comment claiming the lookup matches districtNameHindi only becomes false, so the getDistrict comments must describe the two steps instead. The one on the returned value must say a helper miss is what triggers the fallback. The class Javadoc and the file header should mention that a district can be found by either name, Hindi first. The insert path, `getAll`, and the stored JSON format of links are untouched, so nothing saved needs migrating.

A test should insert the id 3 row and check that lookups by "Patna" and by "पटना" both return id 3 with equal links. It should insert rows A and B sharing "X" across the two columns and check that "X" yields A. It should check that null and an unknown name return null, and that both names return null after `deleteAll`.

@@ -3,6 +3,8 @@
  * insertion adapter and one shared delete statement inside transactions. Reads take a pooled query
  * and copy each cursor row into a new District. The links JSON is turned back into a list by the
  * same converter that produced it on insert, so its two methods must stay inverse to each other.
+ * A single district is found by its Hindi name first and, only when that finds nothing, by
+ * districtName.
  */
 package com.valrevio.news.db.dao;
 
@@ -22,7 +24,8 @@
 
 /**
  * Data access for the District table. The links list is stored as one JSON string column through
- * TypeConverters.
+ * TypeConverters. getDistrict accepts either name of a district, preferring a districtNameHindi
+ * match over a districtName match.
  */
 public final class DistrictDao_Impl implements DistrictDao{
     /**
@@ -42,6 +45,14 @@
      * One compiled DELETE shared across calls, acquired and released around each deleteAll.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Single-row lookup on the Hindi name; getDistrict always tries it first.
+     */
+    private static final String QUERY_BY_HINDI_NAME="SELECT * FROM District WHERE districtNameHindi =? LIMIT 1";
+    /**
+     * Single-row lookup on districtName; getDistrict tries it only when the Hindi lookup misses.
+     */
+    private static final String QUERY_BY_NAME="SELECT * FROM District WHERE districtName =? LIMIT 1";
 
     public DistrictDao_Impl(RoomDatabase database){
         this.database=database;
@@ -151,9 +162,24 @@
 
     @Override
     public District getDistrict(String name) {
-        // Matches on districtNameHindi only, not districtName. When names repeat, LIMIT 1 keeps
-        // just one match, and which row that is is not fixed.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM District WHERE districtNameHindi =? LIMIT 1", 1);
+        // districtNameHindi is tried first, so a name that matches there gives the same district
+        // whether or not some other row uses it as districtName.
+        District _result=findFirst(QUERY_BY_HINDI_NAME,name);
+        if(_result==null){
+            // Only when no Hindi name matches is the same name tried against districtName.
+            _result=findFirst(QUERY_BY_NAME,name);
+        }
+        // Null when the name matches neither column, so callers must check before use.
+        return _result;
+    }
+
+    /**
+     * Runs one of the single-row name lookups and maps its first row, or returns null when the
+     * query matches nothing.
+     */
+    private District findFirst(String query, String name) {
+        // When names repeat, LIMIT 1 keeps just one match, and which row that is is not fixed.
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(query, 1);
         // A null name binds NULL, which matches no row, so the result is null.
         if(name == null){
             sql.bindNull(1);
@@ -180,7 +206,7 @@
                 // format.
                 _result.setLinks(converter.parseLinkList(tmp));
             }
-            // Null when the name matches no row, so callers must check before use.
+            // Null when this query matches no row; getDistrict then falls back or returns null.
             return _result;
         }finally{
             cursor2.close();
